Frostbite currently does not build up. A second or third bite on the same target only refreshes its timer, so the extra damage stays flat however often the target is frozen. On top of that, the tracking map only forgets an entity when that same entity is checked again, so anything bitten once and never hit again stays in it for good.

Frostbite should stack up to three times within its five-second window. Each stack should add damage, and a fully stacked target should be slowed. A single stack must keep today's bonuses. Expired entries should not pile up.

Today the frosted map holds one Long per UUID: the time of the last frostbite. frostbite overwrites that stamp and sets 100 freeze ticks. isFrosted answers yes or no and removes the entry once it is more than 5000 ms old. onHit turns that yes or no into a fixed bonus. It adds 2.5 while the "frost" spark is active, and 1.0 otherwise when a frost wearer hits something frosted.

Because the stamp is the only state, a target bitten three times in a row is treated exactly like one bitten once. During the spark every hit bites, so the spark has no escalation at all. It is just a flat +2.5 per hit.

The cleanup is also one-sided, and the field's own javadoc admits it. An entry is removed only when isFrosted looks at that UUID again. A mob bitten once and then killed by someone else, or a player who logs off, keeps its entry forever. On a busy server where the spark bites every hit, that is a steady leak of dead UUIDs.

I want the state per entity to be two things: when it was last bitten, and how many bites landed back to back. A private record FrostState(long lastBite, int stacks) fits. Pattern-matching instanceof is already used in onHit, so the language level has records. The map becomes HashMap<UUID, FrostState>.

I also pull the magic numbers into constants: FROST_WINDOW_MS = 5000, MAX_STACKS = 3 and STACK_BONUS = 0.5. The window is named once and does not appear as a bare 5000 in two places that could drift apart. The freeze-tick comment then points at the constant instead of at isFrosted, which is going away.

isFrosted becomes frostStacks, which returns an int. It returns 0 when there is no entry. It returns 0 and removes the entry when now minus lastBite is greater than FROST_WINDOW_MS. Otherwise it returns the stored stack count. The boundary is the same strict greater-than as before: a stamp exactly 5000 ms old still counts, and one 5001 ms old is dropped. Callers that only cared whether the target was frosted now test stacks > 0.

For the leak I considered a repeating scheduler task that sweeps the map. This class has no plugin handle to schedule with, though, and the map only grows inside frostbite. So the cheapest correct point to sweep is frostbite itself. A private pruneExpired(now) does frosted.values().removeIf on anything older than the window. It runs at the start of every bite. The map then never holds more than the entities bitten within the last five seconds, plus whatever expired since the most recent bite anywhere. That is bounded by recent activity, not by server uptime. I update the field javadoc to say exactly that rather than promising it is always clean.

Doing the sweep first also makes the stack arithmetic consistent. After pruneExpired(now), any entry still in the map is within the window at that same now. So frostbite can read the previous state straight from the map without checking the clock a second time. New stacks are 1 when there is no previous entry, otherwise min(MAX_STACKS, previous + 1). If I instead called frostStacks there, it would read the clock again, and a target right on the 5000 ms edge could be judged live by the sweep and dead by the second read. Using one now avoids that.

Damage keeps today's numbers for a single stack. During the spark the bonus becomes 2.0 + STACK_BONUS × stacks. Outside it the bonus is 0.5 + STACK_BONUS × stacks. With one stack that is 2.5 and 1.0, exactly the present values. A second stack gives 3.0 and 1.5, and a third gives 3.5 and 2.0, where the count is capped.

Take one example: with the spark up, a fresh zombie is hit three times within a couple of seconds. Under the present lines that adds +2.5, +2.5 and +2.5. Under the new lines it adds +2.5, +3.0 and +3.5. The third hit also applies Slowness II, which is PotionEffectType.SLOWNESS with amplifier 1, for 100 ticks.

A second example: without the spark, a target with one live stack gets hit and the 10% roll fails. Today that is +1.0, and under the new code it is also 0.5 + 0.5 × 1 = 1.0. If the roll succeeds, the stack count goes to 2 first and the hit gets +1.5. Today the same hit would be +1.0.

The order in onHit stays as it is. During the spark, frostbite runs before the read, so stacks is always at least 1 there and the stacks > 0 check is only a guard. Outside the spark, the 10% roll still comes before the read, so a successful roll counts toward the hit that caused it, just as isFrosted did.

The slowness uses SLOWNESS, the current name, which goes with the Particle.DUST naming the file already relies on. It lasts 100 ticks to match the freeze. It uses the same false, false ambient and particle flags as the speed effects in FrostPassives. Every further bite at the cap refreshes it. The frostbite particles also scale with the stack count, 15 + 10 × stacks. One stack still spawns 25 particles as today, and a full stack shows visibly heavier frost.

Nothing outside the class changes. The constructor signature, FrostPassives and activateSpark are untouched, so the plugin setup and the passive manager keep working as they do. The "frost" key read through Cooldowns.isEffectActive is the same. The header comment describes the old Long-stamp sharing and needs rewriting to describe stacks and the sweep.

A test should pin down several things. One stack gives exactly 2.5 with the spark and 1.0 without. Stacks stop at 3, so a fourth spark hit is still +3.5. Slowness appears only on the bite that reaches the cap and on bites after it. A stamp exactly FROST_WINDOW_MS old still counts, while one 1 ms older resets to a single stack on the next bite. Finally, biting entity A after entity B's entry expired removes B's entry from the map without B being touched.

@@ -1,9 +1,10 @@
 /*
  * Gives the frost ability its passive speed, its on-hit frostbite and its timed spark.
  * FrostPassives picks a speed level from the block under or at the player's feet. onHit marks
- * struck entities as frosted and adds damage while they stay frosted. activateSpark records the
- * "frost" duration and cooldown, which onHit reads through Cooldowns.isEffectActive. The frosted
- * map is shared: frostbite stamps the time and isFrosted ages it out.
+ * struck entities with stacking frostbite (up to MAX_STACKS) and adds damage that grows with the
+ * stacks; a fully stacked target is also slowed. activateSpark records the "frost" duration and
+ * cooldown, which onHit reads through Cooldowns.isEffectActive. The frosted map is shared:
+ * frostbite sweeps expired entries and adds a stack, and frostStacks ages a single entry out.
  */
 package dev.brarevia.Abilities.Primaries;
 
@@ -30,13 +31,26 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Frost implements Listener {
+    /** Milliseconds a frostbite lasts after the most recent bite; matches 100 freeze ticks. */
+    private static final long FROST_WINDOW_MS = 5000;
+    /** Highest number of frostbite stacks an entity can carry. */
+    private static final int MAX_STACKS = 3;
+    /** Extra damage per frostbite stack on top of the base bonus. */
+    private static final double STACK_BONUS = 0.5;
+
     private final TrustManager trustManager;
     /**
-     * Maps an entity's UUID to the millisecond time of its last frostbite. An entry is removed
-     * only when isFrosted finds it older than 5000 ms, so an entity that is never checked again
-     * keeps its entry.
+     * Frostbite on one entity: the millisecond time of the latest bite and how many bites have
+     * landed in a row, each within FROST_WINDOW_MS of the one before.
      */
-    private final HashMap<UUID, Long> frosted = new HashMap<>();
+    private record FrostState(long lastBite, int stacks) {}
+
+    /**
+     * Maps an entity's UUID to its frostbite state. frostStacks drops an entry it finds expired,
+     * and every new frostbite first sweeps all expired entries, so an entity that is never hit
+     * again stays in the map only until the next frostbite on anything.
+     */
+    private final HashMap<UUID, FrostState> frosted = new HashMap<>();
     private final EffectRegisters effectRegisters;
 
     public Frost(TrustManager trustManager, EffectRegisters effectRegisters) {
@@ -69,45 +83,60 @@
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (entity instanceof Player targetPlayer && isTeammate(targetPlayer, player)) return;
 
-        // While the spark is active, frostbite runs before the isFrosted check, so that check
-        // always passes and each hit gets a flat 2.5 extra. Otherwise a frost wearer has a 10%
-        // chance to frostbite, and gets 1.0 extra against anything frostbitten in the last 5
-        // seconds.
+        // While the spark is active, every hit frostbites first, so the target always carries at
+        // least one stack and the hit gets 2.0 plus STACK_BONUS per stack: 2.5, 3.0, then 3.5.
+        // Otherwise a frost wearer has a 10% chance to frostbite, and gets 0.5 plus STACK_BONUS
+        // per stack (1.0, 1.5, 2.0) against anything whose stacks have not expired.
         if (Cooldowns.isEffectActive(player.getUniqueId(), "frost")) {
             frostbite(entity);
-            if (isFrosted(entity)) {
-                event.setDamage(event.getDamage() + 2.5);
+            int stacks = frostStacks(entity);
+            if (stacks > 0) {
+                event.setDamage(event.getDamage() + 2.0 + STACK_BONUS * stacks);
             }
         } else if (effectRegisters.hasFrostEquipped(player)) {
             if (Math.random() < 0.1) {
                 frostbite(entity);
             }
-            if (isFrosted(entity)) {
-                event.setDamage(event.getDamage() + 1.0);
+            int stacks = frostStacks(entity);
+            if (stacks > 0) {
+                event.setDamage(event.getDamage() + 0.5 + STACK_BONUS * stacks);
             }
         }
     }
 
     private void frostbite(LivingEntity entity) {
-        frosted.put(entity.getUniqueId(), System.currentTimeMillis());
-        // 100 freeze ticks is 5 seconds at 20 ticks per second, which matches the 5000 ms window
-        // in isFrosted.
+        long now = System.currentTimeMillis();
+        // After the sweep, any entry left for this entity is still inside the window at `now`.
+        pruneExpired(now);
+        FrostState previous = frosted.get(entity.getUniqueId());
+        int stacks = previous == null ? 1 : Math.min(MAX_STACKS, previous.stacks() + 1);
+        frosted.put(entity.getUniqueId(), new FrostState(now, stacks));
+        // 100 freeze ticks is 5 seconds at 20 ticks per second, which matches FROST_WINDOW_MS.
         entity.setFreezeTicks(100);
+        // A fully stacked target is also slowed (Slowness II) for the same 5 seconds.
+        if (stacks >= MAX_STACKS) {
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 1, false, false));
+        }
 
         Location loc = entity.getLocation().add(0, entity.getHeight() / 2.0, 0);
         entity.getWorld().playSound(loc, Sound.ENTITY_PLAYER_HURT_FREEZE, 5.0f, 1.0f);
-        entity.getWorld().spawnParticle(Particle.DUST,loc,25,0.3, 0.4, 0.3, 0.02,new Particle.DustOptions(Color.fromRGB(120, 200, 255), 1.5f));
+        // One stack spawns 25 particles, and each further stack adds 10 more.
+        entity.getWorld().spawnParticle(Particle.DUST,loc,15 + 10 * stacks,0.3, 0.4, 0.3, 0.02,new Particle.DustOptions(Color.fromRGB(120, 200, 255), 1.5f));
     }
-    private boolean isFrosted(LivingEntity entity) {
-        if (!frosted.containsKey(entity.getUniqueId())) return false;
-        long time = frosted.get(entity.getUniqueId());
-        // Example: a stamp 5001 ms old is dropped and reports false, while one exactly 5000 ms old
-        // still counts as frosted.
-        if (System.currentTimeMillis() - time > 5000) {
+    private int frostStacks(LivingEntity entity) {
+        FrostState state = frosted.get(entity.getUniqueId());
+        if (state == null) return 0;
+        // Example: a bite 5001 ms old is dropped and reports 0 stacks, while one exactly 5000 ms
+        // old still counts.
+        if (System.currentTimeMillis() - state.lastBite() > FROST_WINDOW_MS) {
             frosted.remove(entity.getUniqueId());
-            return false;
+            return 0;
         }
-        return true;
+        return state.stacks();
+    }
+
+    private void pruneExpired(long now) {
+        frosted.values().removeIf(state -> now - state.lastBite() > FROST_WINDOW_MS);
     }
 
     private boolean isTeammate(Player target, Player caster) {
